A year/month issues state carries a year and two month bounds, but it cannot say which months those bounds cover. A bound of 0 or less is simply left out of the printed form, so any code deciding whether an issue belongs on the page has to work out for itself what a missing start or end month means, and can easily get it wrong. The state should be able to report its first and last covered month, and whether a given month or calendar date falls within them. Existing fields and the printed text must stay as they are.

The state holds three public ints, and the only place where it interprets them is toString, which tests month > 0 and endMonth > 0 to decide what to print. The class comment says the two months bound the issues to be displayed, yet nothing in the class turns those bounds into an actual set of months. The knowledge that a non-positive value means "not set" lives in two inline conditions that exist for printing only.

That matters because the obvious comparison is wrong. Take year 2013, month 4, endMonth 0, which prints as a single month, "month=4". Code that asks whether a month m satisfies m >= month and m <= endMonth rejects April itself, since 4 is not at most 0. With both bounds at 0 the same test rejects every real month, although a year with no month given most naturally means the whole year. Every reader of the raw fields has to remember these cases.

So I want the rule stated once, in the class that owns the fields. When both bounds are set, the range is month through endMonth inclusive, which matches the "3-5" style of the printed form. With only month set it is that single month. With only endMonth set it starts in January, and with neither set it runs from 1 to 12. The last three are my reading of what an unset bound means; the fragment that queries the issues probably agrees, but that has to be checked before anyone switches its filtering over to these answers.

One alternative is to normalise in the constructor, storing 1 and 12 in place of unset bounds. I reject it because it changes observable values: the fragment compares year, month and endMonth directly between the new and the old state, and a test reads year and month straight from the object. It would also alter the printed text for a state with no months. Deriving the range on demand leaves the stored values exactly as given, and the constructor's assignments stay untouched.

The derivation rests on two small private predicates, hasMonth and hasEndMonth, and toString uses them as well, so printing and range logic cannot drift apart on what counts as set. They are the same > 0 tests, so the output does not move: 2013 with months 3 and 5 still gives "titleIssuesFragmentState: year=2013 month=3-5", and an end month without a start still prints as "-5" after the year.

On top of those sit getFirstMonth and getLastMonth, then containsMonth, which compares the year and both inclusive bounds. For 2013 with 4 and 0, first and last are both 4, so containsMonth(2013, 4) is true and containsMonth(2013, 5) is false. For 2013 with 0 and 0 the range is 1 to 12, so any month of 2013 is in and every month of 2014 is out.

Dates deserve their own entry point, because Calendar numbers months from 0 while this class treats 0 as unset and so has to count from 1. Leaving that shift to callers invites an off-by-one. containsDate adds the 1 itself: 31 May 2013 has a Calendar.MONTH of 4, becomes month 5, and lies inside a 3 to 5 range. It reads the fields of the calendar it is handed, so the time zone is whatever that calendar carries. An issue published near midnight at a month boundary can therefore fall on either side, and choosing the zone belongs with the caller.

Reversed bounds, such as 11 and 2, are accepted by the constructor today and I keep that. One could read them as a winter spanning two years, but the state holds a single year, so I let the comparison fail and such a state covers nothing. The doc comment on containsMonth says so. I also do not clamp an end month above 12; no ordinary calendar date reaches month 13, so clamping would only hide a bad value from whoever reads the last month.

A test should pin down the four combinations of set and unset bounds, checking first and last month for each, plus both edges of a range and the month just outside each edge. It should add a matching month in the wrong year, a reversed range that contains nothing, and January and December dates for the Calendar shift. Asserting the printed text for a few of the same states guards the shared predicates.

@@ -3,17 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Captures the state required to create a year/month issues fragment: the {@link #year}, and the {@link #month} and
  * {@link #endMonth} bounding the months for which issues are to be displayed. Months that are not positive are
  * left out of {@link #toString()}.
+ *
+ * <p>Months count from 1 for January, and both bounds are inclusive. A month that is not positive is unset: with
+ * only {@link #month} set the state covers that one month, with only {@link #endMonth} set it covers January up to
+ * that month, and with neither set it covers the whole year.
  */
 public class YearMonthIssuesFragmentState implements Parcelable {
   public final int year;
   public final int month;
   public final int endMonth;
+
+  private static final int FIRST_MONTH_OF_YEAR = 1;
+  private static final int LAST_MONTH_OF_YEAR = 12;
 
   public YearMonthIssuesFragmentState(int year, int month, int endMonth) {
     this.year = year;
@@ -21,13 +29,50 @@
     this.endMonth = endMonth;
   }
 
+  private boolean hasMonth() {
+    return month > 0;
+  }
+
+  private boolean hasEndMonth() {
+    return endMonth > 0;
+  }
+
+  /** Returns the first month covered, counting from 1. */
+  public int getFirstMonth() {
+    return hasMonth() ? month : FIRST_MONTH_OF_YEAR;
+  }
+
+  /** Returns the last month covered, counting from 1. It is below the first month if the bounds are reversed. */
+  public int getLastMonth() {
+    if (hasEndMonth()) {
+      return endMonth;
+    }
+    return hasMonth() ? month : LAST_MONTH_OF_YEAR;
+  }
+
+  /**
+   * Returns whether the given month, counting from 1, is covered. A state whose bounds are reversed covers no
+   * month at all.
+   */
+  public boolean containsMonth(int otherYear, int otherMonth) {
+    return otherYear == year
+        && otherMonth >= getFirstMonth()
+        && otherMonth <= getLastMonth();
+  }
+
+  /** Returns whether the date, read in the calendar's own time zone, falls in a covered month. */
+  public boolean containsDate(Calendar date) {
+    // Calendar counts months from 0, this class counts them from 1.
+    return containsMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+  }
+
   @Override
   public String toString() {
     // Month 3 with endMonth 5 prints "month=3-5". A month of 0 or less prints nothing, and
     // "-endMonth" appears whenever endMonth is positive.
     return String.format(Locale.ENGLISH, "titleIssuesFragmentState: year=%d %s%s", year,
-        month > 0 ? String.format(Locale.ENGLISH, "month=%d", month) : "",
-            endMonth > 0 ? String.format(Locale.ENGLISH, "-%d", endMonth) : "");
+        hasMonth() ? String.format(Locale.ENGLISH, "month=%d", month) : "",
+            hasEndMonth() ? String.format(Locale.ENGLISH, "-%d", endMonth) : "");
   }
 
   @Override
